On the manage-locations grid, a saved place that happens to be called "新增" cannot be edited. Tapping it opens the same blank editor as the add tile at the end of the list, so its saved details never come up and the user seems to be creating a new place instead. Tapping such a place should open the editor filled with that place, as it does for any other custom name. The real add tile should keep opening the blank editor, and the "回家" and "去公司" entries should keep opening the screen they open today.

The click handler passed to MyLocationManageAdapter decides everything from item.name. The first branch matches "新增" and starts AddressEditActivity with null in place of an item, along with LocationItemSelectCallback. "回家" and "去公司" both go to LocationEditActivity with the item, and any other name goes to AddressEditActivity with the item and a SaveLocationLambda. So the name does two jobs: it is the text of a place, and it is also the marker for the one tile that is not a place at all.

That tile comes from the cache listener, which copies LocationHistory.locationCache's items into a fresh list and then appends LocationItem("新增","新增"). Nothing there stops the copied part from holding an entry with the same name, and nothing in the handler can tell the two apart. Names in the cache are probably typed by users in the address editor, and "新增" is an ordinary word, so a clash is unlikely but entirely legal. I still have to check whether the editor refuses that name. Even if it does, entries saved earlier or by another route could carry it.

Take a cache holding one place named "新增" with some real address. The grid shows that place and then the add tile. Under the present lines a tap on the first one has item.name equal to "新增", so the editor opens with null, and the second tile does exactly the same. The stored place is visible but unreachable from here: its details never arrive in the editor. With the new lines the first tap fails the identity check, matches neither "回家" nor "去公司", and falls through to the last branch, which passes the item and a SaveLocationLambda. The second tap passes the identity check and still sends null with LocationItemSelectCallback.

The fix is to recognise the add tile by what it is and not by what it is called. The activity holds one LocationItem for it, addItem, appends that same object on every rebuild, and the handler asks whether the tapped item is that object. I use === on purpose. If LocationItem is a data class, which is likely for something like this, == would still confuse the tile with a stored place whose two constructor strings both read "新增", and the bug would survive in its narrowest form. Reference comparison has no such hole and does not depend on how equality is defined.

I consider a few other routes. Giving the tile a stranger name would only move the clash, and the name is probably what the adapter draws, so it would change the screen as well. A flag on LocationItem would reach into a type that is presumably stored, which is far too much for a decision local to this grid. Going by position would be natural, because the tile is always last, but the callback receives only the item. Looking the tapped item up in the cache would work too, yet it is a roundabout way to ask a question the activity can answer directly.

The identity check rests on the adapter handing back the objects it was given through setList. That is what a list adapter normally does, but MyLocationManageAdapter should be checked for any copying of items. Keeping the object in a property of the activity is safe with respect to rebuilds: each notification makes a new list, but the tile in it is always the one the handler compares against. A recreated activity gets its own tile and its own adapter, so the two never come from different instances. Nor does sharing the object expose it to changes, since the blank editor is started with null and never receives it.

"回家" and "去公司" remain matched by name. A custom place with one of those names has a similar ambiguity, but those entries come from the cache like the rest, and this code creates no object of its own for them to compare with. Guessing which of two is the real one, for instance by order, could send the genuine home entry to the wrong screen. I leave that routing exactly as it is.

With the extra check in front, the routing moves out of the lambda into a small private function, openItem. That leaves initView with a single line for taps and puts the reason for the check beside it. The comment saying that taps go by item name becomes false and has to be reworded, and the one about rebuilding the list should say that the closing tile is the same object each time. The activity is started from the home fragment and two click handlers, which hand over only a context, so none of them is affected.

A test should pin the pair down together: with a stored place named "新增" in the cache, tapping it starts AddressEditActivity with that place, while tapping the last tile starts it with null. It should repeat this after a second cache notification, which would catch a tile being created anew on each rebuild. A stored place whose two strings are both "新增" is the best single input, because it also fails if someone later relaxes === to ==. One tap each on "回家", "去公司" and an ordinary name is enough to hold the remaining routes.

@@ -16,45 +16,54 @@
 
 class MyLocationManageActivity : MvvmActivity<TakecarActivityMyLocationManageBinding, BaseViewModel>() {
     private var locationAdapter: MyLocationManageAdapter?=null
+
+    // The add tile at the end of the grid. A saved place may carry the same name, so taps recognise
+    // the tile by this very object and never by its name.
+    private val addItem = LocationItem("新增","新增")
+
     override fun initView() {
         // Three-column grid.
         mViewDataBinding.list.grid(3)
-        // Taps are routed by item name. "新增" is the add tile appended below and opens an empty
-        // editor. "回家" and "去公司" open LocationEditActivity. Any other name opens AddressEditActivity
-        // with that item.
-        locationAdapter = MyLocationManageAdapter(onItemClick = { item->
-            when (item.name) {
-                "新增" -> {
-                    AddressEditActivity.start(this@MyLocationManageActivity, null, LocationItemSelectCallback)
-                }
-                "回家" -> {
-                    LocationEditActivity.start(getContext(), item)
-                }
-                "去公司" -> {
-                    LocationEditActivity.start(getContext(), item)
-                }
-                else -> {
-                    AddressEditActivity.start(this@MyLocationManageActivity, item, SaveLocationLambda())
-                }
-            }
-        })
+        locationAdapter = MyLocationManageAdapter(onItemClick = { item-> openItem(item) })
 
         mViewDataBinding.list.adapter = locationAdapter
 
         // If locationCache is null here, no listener is registered and the grid gets no items from
-        // this code. Each notification rebuilds the list from scratch from the cache. The listener
-        // is removed on destroy.
+        // this code. Each notification rebuilds the list from scratch from the cache and closes it
+        // with the same addItem object. The listener is removed on destroy.
         cacheListener = {
             locationAdapter?.let { adapter->
                 val list = mutableListOf<LocationItem>()
                 list.addAll(LocationHistory.locationCache!!.items)
                 // The add tile is always appended last, after every saved place.
-                list.add(LocationItem("新增","新增"))
+                list.add(addItem)
                 adapter.setList(list)
             }
         }
         LocationHistory.locationCache?.addListener(listChange = cacheListener)
 
+    }
+
+    // The add tile opens an empty editor. All other items are saved places and are routed by name:
+    // "回家" and "去公司" open LocationEditActivity, any other name opens AddressEditActivity with
+    // that item, even when the place is itself called "新增".
+    private fun openItem(item: LocationItem) {
+        // Identity, not equality: a saved place could hold the same values as the tile.
+        if (item === addItem) {
+            AddressEditActivity.start(this, null, LocationItemSelectCallback)
+            return
+        }
+        when (item.name) {
+            "回家" -> {
+                LocationEditActivity.start(getContext(), item)
+            }
+            "去公司" -> {
+                LocationEditActivity.start(getContext(), item)
+            }
+            else -> {
+                AddressEditActivity.start(this, item, SaveLocationLambda())
+            }
+        }
     }
 
     private var cacheListener: () -> Unit = {}
